When the call item's custom data is not valid JSON, tapping it in a one-on-one or shop conversation does nothing: no video/voice picker appears and the user gets no explanation. Bad optional details should not block a call. The picker should still open, just as it does when there is no custom data, and the log should say what was wrong.

`handVideoChatClick` reads the item's custom data twice. The first read takes `UserId` and survives bad input: the `JSONException` is caught and `userid` stays 0, which `startVideoChat` takes as a request to generate a channel id. The second read, in the P2P and SHOP branch, takes `title` and `introduction`, but there the call to `startVideoChat` sits inside the `try`. If the `JSONObject` constructor throws, the call is skipped and only a stack trace is printed. So the same bad string is tolerated in one block and fatal a few lines later.

All three values are optional. A missing `title` or `introduction` already becomes an empty string through `optString`, and empty custom data already starts the picker with two empty strings. Malformed data carries no more information than empty data, so it should get the same result. I could add a fallback call to `startVideoChat` in the second `catch`, but that would leave two parses of one string and a third copy of the call. Reading everything in the first block, with `title` and `note` starting as empty strings, leaves one parse, one failure point and a single unconditional call in the branch.

Take the truncated string `{"UserId":12345,"title":"Help"`, with no closing brace. Under the present lines the first parse throws and `userid` stays 0, then the second parse throws and `startVideoChat` is never reached. Under the new lines the single parse throws, `userid` is 0, both texts are empty, and the picker is requested with exactly those values. With the brace in place, both versions pass 12345, "Help" and an empty introduction. The values are assigned only after the constructor succeeds and the `opt` methods do not throw, so a half-filled mix cannot arise.

The bad data still has to be noticeable, because whoever configures the item would otherwise only see a call without its title. I replace the bare `printStackTrace` with `WxLog.e` under the class's `TAG`, passing the exception and a message that says the custom data is being ignored. I leave the raw string out of my message because it can contain a user id. The parse happens before the branch on type, so a Tribe conversation gets the same log entry, and its path never depended on these values. The comment about the second parse becomes false and has to go, and the description of `replyBarItem` should state the new rule, since the grid fragment hands its item straight to the constructor.

A test should pin down that malformed data in a P2P and in a SHOP conversation reaches the picker with empty texts and a `userid` of 0, the same as empty data does. It should also check that a well-formed object still delivers its title, introduction and id in the right argument positions, because `startVideoChat` takes the introduction before the title and a swap would compile without complaint.

@@ -70,7 +70,8 @@
     private ChattingFragment fragment;
     /**
      * Its custom data is a JSON string that may carry "UserId", "title" and "introduction". It is
-     * read on every call, not cached.
+     * read on every call, not cached. Text that is not valid JSON is logged and then treated as if
+     * the item had no custom data.
      */
     private ReplyBarItem replyBarItem;
     private UserContext userContext;
@@ -208,35 +209,22 @@
         // `optLong` returns 0 for a missing key. `startVideoChat` treats 0 as "generate a channel
         // id".
         long userid = 0;
+        // Both stay empty in the same cases; `optString` yields an empty string for a missing key.
+        String title = "";
+        String note = "";
         if (!TextUtils.isEmpty(customData)) {
-            JSONObject jsonobject;
             try {
-                jsonobject = new JSONObject(customData);
+                JSONObject jsonobject = new JSONObject(customData);
                 userid = jsonobject.optLong("UserId");
+                title = jsonobject.optString("title");
+                note = jsonobject.optString("introduction");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The custom data is parsed a second time to get the title and introduction. `optString`
-        // yields an empty string for a missing key. If the JSON is malformed, the exception is
-        // printed and no picker dialog appears at all.
+                // These details are optional, so bad data must not stop the call.
+                WxLog.e(TAG, "call item custom data is not valid JSON, ignoring it", e);
+            }
+        }
         if(conversationType==YWConversationType.P2P||conversationType==YWConversationType.SHOP){
-            if (!TextUtils.isEmpty(customData)) {
-                JSONObject jsonobject;
-                try {
-                    jsonobject = new JSONObject(customData);
-                    String title = jsonobject.optString("title");
-                    String note = jsonobject.optString("introduction");
-                    startVideoChat(context,  userContext, conversionId,note,title, userid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // With no custom data the call starts with an empty introduction and title, and
-                // `userid` is still 0.
-                startVideoChat(context, userContext, conversionId,"","", userid);
-            }
+            startVideoChat(context, userContext, conversionId, note, title, userid);
         }else if(conversationType==YWConversationType.Tribe){
             // The friend-select plugin may be absent. In that case, or when it yields no selector,
             // the tap does nothing.
